The revocation check always presents its result in the same kind of dialog. A revoked document, one that is not revoked and one whose status was not checked all appear with the neutral information icon, so only the sentence tells them apart, and a user who clicks through quickly can miss the one answer that matters. The dialog should signal the outcome: plain information when the document is not revoked, a warning when the status was not checked or is not recognised, and an error when it is revoked. The texts and title should stay as they are.

The menu action asks the viewer panel for a revocation status through checkCrlInfo, turns the integer into a message with a switch, and hands that message to JOptionPane.showMessageDialog. The text varies with the result, but the last argument does not: it is always JOptionPane.INFORMATION_MESSAGE. That constant selects the icon and tells the look and feel what sort of dialog this is, so a revoked document gets the same visual treatment as one that passes. The cause is simply that the switch decides one thing, the wording, where it ought to decide two.

I want three levels because there are three distinct answers. Not revoked is the expected good result and keeps the information type. Revoked is the answer the user runs this check to catch, so it becomes an error. Not checked sits between them: nothing bad is known about the document, yet nothing good is either, and presenting that as neutral information invites the user to read it as a pass. A warning says that the question is still open.

The shortest approach would be to pass a number derived from the status straight to the dialog, but that is a trap. The status codes are 0 for not revoked, 1 for revoked and 2 for not checked, while Swing defines ERROR_MESSAGE as 0, INFORMATION_MESSAGE as 1 and WARNING_MESSAGE as 2. The ranges coincide and the meanings do not: a clean document would show an error icon and a revoked one an information icon. The mapping has to be spelled out. Since bare 0, 1 and 2 are so easy to confuse with Swing's own values here, I also give the three status codes private names and use them as the case labels. They must be final for that, unlike the neighbouring FROM_WRITER and FROM_VIEWER strings.

I considered a separate helper that maps a status to a dialog type, but it would need a second switch over the same codes, and the wording and the icon could then drift apart when someone touches only one of them. Setting a msgType variable beside msg in the existing switch keeps both decisions for a given result together.

Unrecognised codes need some care. The existing comment says that any code other than the known ones is reported the same way as 2, not checked, and the icon should follow that rule. I start msgType at WARNING_MESSAGE and let only the not revoked and revoked cases override it. That way the cautious type is what anything else receives, and no unknown value can end up looking like a clean result.

Two examples make the difference concrete. With status 1, the present lines show the verifyCRLMenuItem.revocado text with INFORMATION_MESSAGE; the new ones show the same text with ERROR_MESSAGE. With an unexpected status such as 7, the user currently gets the not checked wording and the information type, and will get that wording with WARNING_MESSAGE. Status 0 comes out exactly as it does now, with the noRevocado text and INFORMATION_MESSAGE.

Nothing else about the dialog moves. The parent is still null, so it stays centred on the screen, the title still comes from verifyCRLMenuItem, and no new key is needed in the message bundle, which means no translation work. The menus that build this item with a frame, or enable and disable it by its class name, are unaffected, because neither the constructor nor the class name changes. The opening comment does need attention, as it promises an information dialog, which is no longer true in every case; the class description is a good place to state which result gives which type.

A test should pin the pairing of text and type for 0, 1, 2 and at least one code outside that range. Because showMessageDialog is a static modal call, such a test probably has to run with a display, find the JOptionPane in the open window, and compare getMessage and getMessageType before closing it. The most valuable assertions are that 0 does not yield ERROR_MESSAGE and that 1 does, since those are the ones that would catch somebody later confusing the status codes with Swing's constants.

@@ -1,6 +1,7 @@
 /*
  * Finds the SignedViewerPanel that holds the open document, asks it for a revocation status code,
- * and shows the matching message in an information dialog. The viewer panel may be the frame's
+ * and shows the matching message in a dialog whose type (information, warning or error) depends
+ * on that code. The viewer panel may be the frame's
  * main panel itself or sit one level down inside a nested eSignaFrame.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
@@ -17,7 +18,11 @@
 
 /**
  * Item de menu que captura la action performed del boton que comprueba
- * si el documento seleccionado se encuentra revocado
+ * si el documento seleccionado se encuentra revocado.
+ * 
+ * El tipo de dialogo depende del resultado: informacion si no esta revocado,
+ * error si esta revocado y aviso si no se ha comprobado o si el codigo
+ * devuelto no se reconoce.
  */
 public class VerifyCRLMenuItem extends eSignaMenuItem {
 
@@ -32,6 +37,22 @@
 	 */
 	private static String FROM_WRITER = "com.valnomex.esigna.desktop.writer.FileExplorer.FileExplorer";
 	private static String FROM_VIEWER = "com.valnomex.esigna.viewer.gui.SignedViewerPanel";
+
+	/**
+	 * Status codes returned by the viewer panel. They are not JOptionPane message types, although
+	 * the numeric values overlap, so they must never be passed to a dialog directly.
+	 */
+	private static final int CRL_NOT_REVOKED = 0;
+
+	/**
+	 * The document is revoked
+	 */
+	private static final int CRL_REVOKED = 1;
+
+	/**
+	 * The revocation status was not checked
+	 */
+	private static final int CRL_NOT_CHECKED = 2;
 
 	public static ResourceBundle messages = null;
 	
@@ -74,18 +95,22 @@
 			}
 		}
 		
-		// 0 means not revoked, 1 revoked and 2 not checked.
 		int chkrevoc = pan.checkCrlInfo();
 		
 		String msg = "";
+		// Warning unless the status is known for certain, so that an unchecked or unexpected code
+		// never looks like a clean result.
+		int msgType = JOptionPane.WARNING_MESSAGE;
 		switch (chkrevoc) {
-		case 0: // no revocado
+		case CRL_NOT_REVOKED: // no revocado
 			msg = messages.getString("verifyCRLMenuItem.noRevocado");
+			msgType = JOptionPane.INFORMATION_MESSAGE;
 			break;
-		case 1: // revocado
+		case CRL_REVOKED: // revocado
 			msg = messages.getString("verifyCRLMenuItem.revocado");
+			msgType = JOptionPane.ERROR_MESSAGE;
 			break;
-		case 2: // no comprobado
+		case CRL_NOT_CHECKED: // no comprobado
 			msg = messages.getString("verifyCRLMenuItem.noComprobado");
 			break;
 		// Any other code is reported the same way as 2, not checked.
@@ -95,6 +120,6 @@
 		}
 		
 		// A null parent centres the dialog on the screen rather than on the frame.
-		JOptionPane.showMessageDialog(null, msg, messages.getString("verifyCRLMenuItem"), JOptionPane.INFORMATION_MESSAGE);	
+		JOptionPane.showMessageDialog(null, msg, messages.getString("verifyCRLMenuItem"), msgType);
 	}
 }
